On the pairing screen, the retail and wholesale lists can only be matched one pair at a time: select a row in each, press Poveži, repeat. Where both sides already carry the same bar code this is slow and invites mistakes.

Please add a button beside Poveži, captioned "Poveži po bar kodu", that pairs every loaded article whose bar code points to exactly one article in each list. Blank and ambiguous bar codes must be left for manual pairing. The user should see how many pairs were found and confirm before anything is written. Manual pairing must keep working as it does now.

Pairing today is strictly one at a time. The "povezi" branch takes the two codes sitting in txtSifra and txtFab_broj, writes the wholesale code into FAB_BROJ of the nomen row and the retail code into FAB_BROJ of the nomenv row, then removes the rows at redw and red1w from the two lists. Nothing in that branch looks at any other row, so a hundred obvious matches cost a hundred rounds of selecting twice and pressing Poveži.

The bar code is the natural key for doing this in bulk. An article sold both retail and wholesale normally carries the same printed code, and both loaded lists should have a BAR_KOD column beside SIFRA. Names are a weaker signal, since spelling and packaging notes differ, so I leave name matching to the person at the screen and let the new action act only on equal bar codes.

I match on the rows already loaded in pom_kartica and pom_kartica1 rather than running a joined query. The loaded lists are what the user is looking at, so what gets paired is a subset of what is on screen, and the same models have to be updated afterwards anyway. A query would need its own copy of whatever filters produced those lists, and the two could drift apart.

The price of that choice is that ambiguity is judged only among loaded rows. If the user has narrowed the lists by a name fragment, a second article with the same bar code may be left out and the first will look unique. I accept this because the user chose that narrowing and still gets a question before any write, but it is the main limit of the approach and worth knowing.

The central rule is that a bar code must lead to exactly one article on each side. I build a map from trimmed bar code to article code for each list. When a second, different article turns up under the same bar code, the entry becomes 0, which marks it as ambiguous, and it stays 0 however many more rows follow. Blank or null bar codes never enter the map. A pair is formed only when both maps hold a nonzero code for the same bar code.

Comparing codes rather than counting rows matters. The retail list carries prices, so one article can probably appear on several rows if it has several price rows. Two rows for the same article are not a conflict, and the rule treats them as one. For the same reason the bulk action removes every row bearing a paired code, not just the first.

Take retail rows 10 with bar code 111, 11 and 12 both with 222, and 13 with a blank one, against wholesale 501 with 111 and 502 with 222. Today the user has to select 10 and 501 by hand, and Poveži writes that one pair. With the new action the retail map is 111 to 10 and 222 to 0, the wholesale map is 111 to 501 and 222 to 502, and the only pair is 10 with 501. After a yes, the retail list keeps 11, 12 and 13, the wholesale list keeps 502, and txtBrojac shows 3.

As a second case, let article 20 be listed twice with bar code 333, and wholesale 601 once with 333. Manual pairing removes only the row at redw, so the other row for 20 stays in the list and in the counter. The bulk action sees a single article, writes one pair and takes both rows out. I leave the manual behaviour alone, because the request is for it to keep working as it does now.

The two database writes should exist once. I move the pair of insertTab sequences into upisiVezu, which takes the retail and wholesale codes as text, exactly as the branch passes them today. The condition on SIFRAP 1 and the order, nomen first and nomenv second, carry over unchanged. Likewise the closing steps, putting the models back, updating txtBrojac and clearing both code fields, move into osvjeziSpiskove, so both actions finish in the same state.

Clearing those fields is more than tidiness. After a bulk run the row numbers in redw and red1w may point at different articles, or past the end. Since the "povezi" branch returns when either field is empty, emptying both prevents a stale selection from being paired until the user picks rows again. Removal itself goes from the last row to the first, so that dropping one row does not shift the ones still to be examined.

A bulk write needs a confirmation that a single one does not, because there is no undo here and a careless press could touch many articles. The question states the number of pairs, and any answer other than yes leaves both the database and the lists as they were. When no pairs exist, including when nothing has been loaded yet, an information message says so instead of doing nothing silently. JOptionPane is enough for both.

To read bar codes I find the BAR_KOD column by name through the ordinary table model methods and take the value from there. That avoids relying on a column position, and a model without that column, such as one not yet loaded, simply yields an empty map. It does assume that the column names the model reports are the names used in the query, which is probably so but should be checked once against real data.

The new button goes to the right of Poveži, with the same kind of action object under its own name, so it arrives in printPressed and passes the same validation as every other action before its branch runs. I shorten the blank label before Poveži from 350 to 200 to make room, so that the row does not grow by a whole button. The rest of the program opens this screen through its one-argument constructor, and an existing test calls onItemSelect(0, 0, true) on it; neither is affected.

Tests should pin down the matching rule first: a unique bar code pairs, a blank one does not, a bar code shared by two different articles on either side does not, and one article repeated over two rows does. Then they should check that declining writes nothing, that accepting sets FAB_BROJ on both sides, and that the counter and both lists agree afterwards. One manual pairing belongs there too, since its write and its closing steps now run through shared methods.

@@ -5,6 +5,7 @@
  * the warehouse ID before every printPressed action. The "nastavi" action fills two tables with
  * articles that are still unpaired, and onItemSelect copies the selected code from each table.
  * "povezi" then writes each code into the other row's FAB_BROJ and drops both rows from the lists.
+ * "poveziBarKod" does the same at once for all loaded articles that share an unambiguous bar code.
  * The other actions print a price list filtered by pairing state, a duplicate bar code list and a
  * similar-name list.
  */
@@ -41,7 +42,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -374,33 +377,20 @@
 				return;
 			if (txtFab_broj.getText().equalsIgnoreCase(""))
 				return;
-			// Writes the wholesale code into FAB_BROJ of the retail row with SIFRAP 1 and the
-			// selected retail code.
-			dodajUslov("SIFRAP", 1);
-			dodajUslov("SIFRA", txtSifra.getText());
-			dodajUpis("FAB_BROJ", txtFab_broj.getText());
-			insertTab("nomen");
-
-			// Mirror write: the wholesale row with SIFRAP 1 and the selected wholesale code gets
-			// the retail code in FAB_BROJ.
-			dodajUslov("SIFRAP", 1);
-			dodajUslov("SIFRA", txtFab_broj.getText());
-			dodajUpis("FAB_BROJ", txtSifra.getText());
-			insertTab("nomenv");
-
-			// Both rows are now paired, so they leave the unpaired lists and the counter shows the
-			// remaining retail rows.
+			upisiVezu(txtSifra.getText(), txtFab_broj.getText());
+
+			// Both rows are now paired, so they leave the unpaired lists.
 			pom_kartica.removeRow(redw);
 			pom_kartica1.removeRow(red1w);
-			tblSpisak2.setModel(pom_kartica);
-			tblSpisak1.setModel(pom_kartica1);
-
-			txtBrojac.setText(pom_kartica.getRowCount()+"");
-			txtSifra.setText("");
-			txtFab_broj.setText("");
+			osvjeziSpiskove();
 
 			return;
 		} 
+
+		else if (aReport.equalsIgnoreCase("poveziBarKod")) {
+			poveziPoBarKodu();
+			return;
+		}
 
 		else if (aReport.equalsIgnoreCase("stampac")) {
 
@@ -610,6 +600,97 @@
 
 	}
 
+	/**
+	 * Writes each code into FAB_BROJ of the other article, for the rows with SIFRAP 1.
+	 */
+	private void upisiVezu(String aSifraM, String aSifraV) {
+		dodajUslov("SIFRAP", 1);
+		dodajUslov("SIFRA", aSifraM);
+		dodajUpis("FAB_BROJ", aSifraV);
+		insertTab("nomen");
+
+		dodajUslov("SIFRAP", 1);
+		dodajUslov("SIFRA", aSifraV);
+		dodajUpis("FAB_BROJ", aSifraM);
+		insertTab("nomenv");
+	}
+
+	/**
+	 * Shows the lists after pairing, with the count of remaining retail rows. The chosen codes are
+	 * cleared because the saved row indexes no longer apply.
+	 */
+	private void osvjeziSpiskove() {
+		tblSpisak2.setModel(pom_kartica);
+		tblSpisak1.setModel(pom_kartica1);
+
+		txtBrojac.setText(pom_kartica.getRowCount()+"");
+		txtSifra.setText("");
+		txtFab_broj.setText("");
+	}
+
+	/**
+	 * Pairs all loaded articles whose bar code leads to exactly one article in each list.
+	 */
+	private void poveziPoBarKodu() {
+		Map<String, Integer> veleprodaja = sifrePoBarKodu(pom_kartica1);
+		Map<Integer, Integer> parovi = new HashMap<Integer, Integer>();
+		for (Map.Entry<String, Integer> stavka : sifrePoBarKodu(pom_kartica).entrySet()) {
+			Integer sifraV = veleprodaja.get(stavka.getKey());
+			if (stavka.getValue() != 0 && sifraV != null && sifraV != 0)
+				parovi.put(stavka.getValue(), sifraV);
+		}
+
+		if (parovi.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Nema artikala koji se mogu povezati po bar kodu.",
+					"Povezivanje po bar kodu", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(this, "Broj pronađenih parova: " + parovi.size()
+				+ ". Povezati ih?", "Povezivanje po bar kodu", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		for (Map.Entry<Integer, Integer> par : parovi.entrySet())
+			upisiVezu(par.getKey().toString(), par.getValue().toString());
+
+		ukloniSifre(pom_kartica, parovi.keySet());
+		ukloniSifre(pom_kartica1, new HashSet<Integer>(parovi.values()));
+		osvjeziSpiskove();
+	}
+
+	/**
+	 * Maps each non-blank bar code to its article code, or to 0 when different articles share it.
+	 * An article repeated on several rows still counts as one.
+	 */
+	private Map<String, Integer> sifrePoBarKodu(CursorTableModel aSpisak) {
+		Map<String, Integer> sifre = new HashMap<String, Integer>();
+		int kolona = -1;
+		for (int i = 0; i < aSpisak.getColumnCount(); i++) {
+			if ("BAR_KOD".equalsIgnoreCase(aSpisak.getColumnName(i)))
+				kolona = i;
+		}
+		if (kolona == -1)
+			return sifre;
+
+		for (int i = 0; i < aSpisak.getRowCount(); i++) {
+			Object vrijednost = aSpisak.getValueAt(i, kolona);
+			String kod = vrijednost == null ? "" : vrijednost.toString().trim();
+			if (kod.length() == 0)
+				continue;
+			int sifra = aSpisak.getIntAtCol(i, "SIFRA");
+			Integer ranija = sifre.get(kod);
+			sifre.put(kod, ranija == null || ranija == sifra ? sifra : 0);
+		}
+		return sifre;
+	}
+
+	private void ukloniSifre(CursorTableModel aSpisak, Set<Integer> aSifre) {
+		// From the last row up, so a removal does not shift the rows still to be checked.
+		for (int i = aSpisak.getRowCount() - 1; i >= 0; i--) {
+			if (aSifre.contains(aSpisak.getIntAtCol(i, "SIFRA")))
+				aSpisak.removeRow(i);
+		}
+	}
+
 	@Override
 	protected void configureTable2() {
 		// Column layout is applied only after a query has given the model columns; a model with no
@@ -846,12 +927,14 @@
 		JPanel red = createFlowPane();
 
 		// Štampač runs the "stampac" branch and Poveži the "povezi" branch of printPressed;
-		// txtBrojac between them shows the count of unpaired retail rows.
+		// txtBrojac between them shows the count of unpaired retail rows. The last button pairs
+		// all loaded articles with matching bar codes.
 		red.add(createButton(new IzvStampaPodatakaAction(this, "Štampač", "stampac")));
 		red.add(SwingUtil.createJLabel("", 50, 22, Color.red));
 		red.add(txtBrojac);
-		red.add(SwingUtil.createJLabel("", 350, 22, Color.red));
+		red.add(SwingUtil.createJLabel("", 200, 22, Color.red));
 		red.add(createButton(new IzvStampaPodatakaAction(this, "Poveži", "povezi")));
+		red.add(createButton(new IzvStampaPodatakaAction(this, "Poveži po bar kodu", "poveziBarKod")));
 
 		container.add(red);
 	}
